When a file copy goes wrong, this operation leaves nothing in the log. The listener gets code 0 with nothing else, whether no variant ran, the server call never returned, or it returned no reply. A reply without a usable code ends in an exception before any callback, a missing listener hides the outcome, and one variant silently ignores the requested auto rename. Please make each of these cases, and a refusal by the server, recognisable from the log, without writing the names of the user's files ourselves. What listeners receive and which exceptions are thrown must stay as they are.

The copy runs in two steps that only share fields. `execMethod` hands the object to `RouterController.methodRouter`, one of the two variants stores the reply in `mJson`, and later `post` looks at `mJson` and decides what to tell the listener. Everything that happened between those two points is reduced to whether `mJson` is null, and that is too little to diagnose anything with.

The worst case is the null branch. `post` calls `onCopyFilesResult(0, null, null)` there, and three different faults end up in it: the router ran neither variant, a variant started but its `copyFiles` call did not return, or the call returned null. The first is a routing problem, the second an exception on the way to the server, the third a missing reply. I want the log to separate them, so the object has to remember how far it got.

Two small fields are enough for that. `mVariant` is set to the method's name as a variant begins, and `mCallReturned` becomes true right after its `copyFiles` call. When `post` finds no reply, the pair gives the answer: no variant name means nothing ran, a name without the flag means the call was left early, and a name with the flag means the server layer really returned null. I could instead log only inside the variants, but then the first case would show up merely as an absent line, which is easy to overlook.

The variants also differ in a way that matters to a user. `execMethodpublic` passes `mAutoRename`, while `execMethodprivate60` calls the two-argument `copyFiles` and drops it. The helper that builds this operation passes its in-to-share flag as that argument, so a true value can well arrive here. I do not change that behaviour, because what the older call does on a name clash is the server's business, but an info line when the request is true and cannot be sent explains a surprising result later. The comment on `mAutoRename` says the field is read only by the public variant. With the logging that stops being true, so I reword it to say that only that variant sends it.

A reply without a numeric code is the next gap. `getInt` throws `JSONException`, and `post` ends with no callback at all. Whether the base class records that exception still has to be checked. I catch it just long enough to log a warning and then throw the same object again, so whoever receives it today still does. Replacing the exception with a callback would be tempting, but that changes the contract and is a separate decision. The warning includes the reply's key names and not its values, which is usually enough to tell an error page or a different reply shape from an empty object.

For a copy without a listener, `post` returns at once. That may be deliberate, so I log it at info level and not as a warning. Here I must not use `getInt`, since a malformed reply currently returns quietly on this path and has to go on doing so. `optString` with a fallback reads the code without throwing, and a null `mJson` is handled before it.

Two inputs show the difference. Take three files with auto rename true, routed to `execMethodprivate60`, and a reply with code 404 and message "not found". At present the listener gets (404, null, "not found") and nothing is logged. With the new lines the listener gets exactly the same, preceded by an info line that the auto rename was not sent and a warning reading "Copy failed: 3 item(s), autoRename=true, variant=execMethodprivate60, code=404, message=not found".

Now take a router that runs nothing. The listener gets (0, null, null) before and after, but the log now says "no copy variant was run" together with variant=null. If the reply is an object holding only a message key, the exception still leaves `post`, and the warning before it lists that single key, so the missing code is obvious at a glance.

For the logger I choose `java.util.logging`. It is part of the standard library, so the class gains no dependency, and it lets me pass the exception along with its stack trace. Failures are warnings, unusual but legitimate situations are info, and the one line for every routed copy is fine. On a device fine messages are probably dropped by default, which suits a line that appears on each ordinary copy.

I keep file and folder names out of what this class composes, because a log is read by more people than the folder is. The summary holds the item count, the auto rename flag and the variant, and it copes with a null list, since a diagnostic line must never be the thing that fails. The server's own message is logged as received. It already goes to the listener, and without it a refusal is hard to interpret, though it could in principle mention a name.

There are two limits I accept. The count is read when the line is written, so a caller that empties its list after starting the copy would see a smaller number in the later lines. And if a thrown server call stops the base class from calling `post`, the distinction made there is never printed; in that case the exception itself travels on unchanged, as it does now. Neither justifies copying the list or wrapping the call in further handling.

A test should pin the callbacks first: 200, a non-200 code and a null reply must give the same arguments as before, and a reply without a code must still throw and call nobody. After that, a handler attached to the logger can check that the three null cases produce three different texts, that the auto rename line appears only for `execMethodprivate60` with the flag true, and that a malformed reply with no listener returns without an exception.

@@ -16,14 +16,29 @@
 import com.zalsatec.sdklibrary.remote.api.RequestParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CopyFilesAO extends AbstractAsyncOperation {
 
+    private static final Logger LOG = Logger.getLogger(CopyFilesAO.class.getName());
+
     private IBoxNetServer mBoxNetServer = new BoxNetServer();
 
     private JSONObject mJson;
+
+    /**
+     * Name of the variant the router ran, null until one starts. Used for log lines only.
+     */
+    private String mVariant;
+
+    /**
+     * True once the copyFiles call has returned, with or without a reply. Used for log lines only.
+     */
+    private boolean mCallReturned;
 
     /**
      * Destination folder, received as the constructor's parent argument.
@@ -33,8 +48,8 @@
     private List<FileEntity> mList;
 
     /**
-     * Read only by execMethodpublic, since execMethodprivate60 calls the two-argument copyFiles
-     * without it.
+     * Sent to the server only by execMethodpublic, since execMethodprivate60 calls the two-argument
+     * copyFiles without it and just logs that the request was not passed on.
      */
     private boolean mAutoRename;
 
@@ -63,30 +78,49 @@
      */
     public void execMethod(){
         RouterController.methodRouter(this,"execMethod");
+        LOG.fine("Copy routed: " + describeCopy() + ", reply=" + (mJson != null));
     }
 
     public void execMethodpublic(){
+        mVariant = "execMethodpublic";
         mJson = mBoxNetServer.copyFiles(mList, mToFile, mAutoRename);
+        mCallReturned = true;
     }
 
     public void execMethodprivate60(){
+        mVariant = "execMethodprivate60";
+        if (mAutoRename) {
+            LOG.info("Auto rename was requested but is not sent by this variant: " + describeCopy());
+        }
         mJson = mBoxNetServer.copyFiles(mList, mToFile);
+        mCallReturned = true;
     }
 
     @Override
     protected void post() throws Exception {
         if (mListener == null) {
+            // optString instead of getInt, so a malformed reply still returns quietly here.
+            String code = mJson == null ? "none" : mJson.optString(RequestParser.RESPONSE_CODE, "missing");
+            LOG.info("Copy finished without a listener: " + describeCopy() + ", code=" + code);
             return;
         }
 
         if (mJson == null) {
+            LOG.warning("Copy has no reply, " + describeMissingReply() + ": " + describeCopy());
             mListener.onCopyFilesResult(0, null, null);
             return;
         }
 
         // getInt throws JSONException when the code is missing or not numeric, so such a reply
-        // ends post without any callback.
-        int code = mJson.getInt(RequestParser.RESPONSE_CODE);
+        // ends post without any callback. It is logged here before the exception goes on.
+        int code;
+        try {
+            code = mJson.getInt(RequestParser.RESPONSE_CODE);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Copy reply has no usable code, listener not called: "
+                    + describeCopy() + ", reply keys=" + mJson.names(), e);
+            throw e;
+        }
         // Only 200 counts as success. A 200 reply gives (200, json, null), while a 404 reply gives
         // (404, null, message), where message is an empty string if the reply has no message key,
         // as optString returns.
@@ -94,8 +128,30 @@
             mListener.onCopyFilesResult(code, mJson, null);
         } else {
             String message = mJson.optString("message");
+            LOG.warning("Copy failed: " + describeCopy() + ", code=" + code + ", message=" + message);
             mListener.onCopyFilesResult(code, null, message);
         }
+    }
+
+    /**
+     * Summary of this copy for log lines. File and folder names are left out on purpose.
+     */
+    private String describeCopy() {
+        String count = mList == null ? "no list" : mList.size() + " item(s)";
+        return count + ", autoRename=" + mAutoRename + ", variant=" + mVariant;
+    }
+
+    /**
+     * Tells apart the cases that all reach the listener as code 0.
+     */
+    private String describeMissingReply() {
+        if (mVariant == null) {
+            return "no copy variant was run";
+        }
+        if (!mCallReturned) {
+            return "the server call did not return";
+        }
+        return "the server call returned null";
     }
 
     /**
